Every iterator the map hands out is recorded and told about every later removal until the garbage collector clears it. equals, hashCode and toString each take a fresh iterator for their own walk and never give it back. So a map that is hashed, compared or printed often collects dead iterators that every remove still notifies. A caller who abandons a loop early has the same problem. The map's own walks should leave nothing recorded once they finish. Callers should also have a way to drop an iterator they are done with straight away.

The map keeps its iterators as keys of a WeakHashMap called iterators, and iterator() puts each new SafeIterator there with the value Boolean.FALSE. remove finds the node and lowers size. Then, if the registry is not empty, it calls supportRemove on every key in iterators.keySet() before unlinking the node. That is what makes iteration safe during removal. The price is that remove does work in proportion to the number of recorded iterators, not the number of live ones.

The weak keys only limit that cost in theory. A key leaves a WeakHashMap only after the collector has found the iterator unreachable and the map has expunged the stale entry, and that can take until the next collection. Until then, remove keeps telling iterators that nobody will ever call again.

The class header says plainly that equals, hashCode and toString each walk the entries through iterator(), so each of them also records a new iterator. Those iterators are locals that are dead as soon as the method returns, yet they stay in the registry. Take a map with two entries, a and b. Call hashCode three times, say because the map is used as a key and looked up repeatedly, and before any collection three extra iterators are recorded. A following remove of a calls supportRemove on all three, on top of whatever iterators real callers hold. equals is worse, because it records one iterator on this map and one on the other map.

The fix I want keeps the registration for the duration of the walk and drops it the moment the walk ends. The map already suggests another route: follow head and next directly in those three methods and never register at all. I am turning that down. It would lose the very safety the registry exists for. If an entry's equals, hashCode or toString reached back into the map and removed the node just visited, a raw link walk would read a nulled next and stop early. The registered iterator gets supportRemove and steps past the node, as it does today. Keeping iterator() and releasing it afterwards leaves the results exactly as they are now, reentrant cases included. It also spares me any guess about whether the objects SafeIterator yields are the nodes themselves.

For the release I add one small public method, releaseIterator(Iterator). It removes the argument from iterators and returns whether it had been recorded. Every recorded value is Boolean.FALSE and never null, so a non-null result from WeakHashMap.remove means "was present". Passing an iterator from another map, one already released, or null simply gives false. The lookup relies on the iterator's own equals and hashCode, which for SafeIterator are probably the identity ones. That should still be checked, though identity is the natural case for an object put as a key and never copied.

The same method serves callers directly. Someone who loops with the iterator and breaks out early today has no way to stop it from being notified. Now they can hand it back. The method's comment says a released iterator must not be used while removals may still happen, because it no longer hears of them. It is final like iterator(), equals, hashCode and toString. That keeps subclasses from breaking the pairing between recording and releasing. FastSafeIterableMap overrides only findEntry and remove, so nothing there collides with the new name.

In equals, the walk goes inside a try whose finally releases iterator1 from this map and iterator2 from map. Each iterator belongs to the registry of the map that created it, so map.releaseIterator(iterator2) is the right call. A plain releaseIterator(iterator2) would miss. The loop body, the null handling and the final check that both walks end together stay as they are, only indented one level deeper. I rewrap the existing comment about prefixes so it still fits the line width. The early returns for identity, a non-SafeIterableMap argument and a size mismatch come before any iterator exists, so they register nothing either way.

In hashCode the summing loop goes inside a try with a finally that releases the iterator, and result is returned after it. The comment about order-independent sums stays with the loop.

toString needs slightly more than wrapping. Its current shape is a while (true) loop that copies iterator into it and back again, and returns from inside the loop when hasNext fails. Putting a finally around that would work, but the aliasing does nothing. I fold it into an ordinary while (iterator.hasNext()) loop inside the try. The closing bracket and the return come after the finally. The output has to be identical. Each entry's own toString is appended, a ", " goes in only when another entry follows, and the text is closed by "]". For an empty map both versions give "[]". For two entries both give "[", the first entry's text, ", ", the second entry's text, "]". The existing comment about separators moves with the check and is rewrapped.

Exceptions keep their paths. If an entry's toString, hashCode or equals throws, the exception still reaches the caller, and the finally now also releases the iterator. That is an improvement, since such an iterator would otherwise stay registered as well.

Two comments become false or incomplete. The class header's last sentence claims the three methods record a new iterator. It should now say they record one only for the duration of the walk, and mention that callers can release their own. The comment on iterators says weak keys let an iterator drop out once nothing holds it. That is still true, but I add that this may take until a collection and that releaseIterator drops one at once. Its remark that only remove reads the key set also stays true. releaseIterator removes a key but never reads the key set.

Nothing else moves. remove still notifies whatever is recorded, in the same order relative to the unlinking. iterator() still records every iterator it returns, so a caller that never releases gets today's behaviour unchanged. findEntry is untouched, and FastSafeIterableMap's overrides of findEntry and remove, including its call to super.remove, behave as before.

A test should pin down four things. First, after hashCode, toString and equals between two maps of equal size, iterators is empty on both maps, assuming no caller iterators exist. Second, the results match the current ones for an empty map, one entry and two entries, including the exact toString text. Third, equals between maps of equal size but different contents is still false, and the registry is still emptied afterwards. Fourth, releaseIterator returns true for an iterator the map handed out, then false on a second call, false for an iterator from another map, and false for null. A further case should check the point of the exercise. Take an iterator from iterator(), release it, then remove an entry. The released iterator must receive no supportRemove call, while an unreleased one still must.

@@ -2,8 +2,10 @@
  * Stores key/value nodes in a doubly linked list bounded by head and tail, and records each
  * iterator it hands out as a key of a WeakHashMap. Before a node is unlinked, every recorded
  * iterator still held is told through supportRemove. Lookup walks from head comparing keys with
- * equals. equals, hashCode and toString each walk the entries through iterator(), so each of them
- * also records a new iterator.
+ * equals. equals, hashCode and toString each walk the entries through iterator(), and drop that
+ * iterator from the record again once the walk ends, however it ends, so none of them leaves an
+ * iterator behind to be told of later removals. A caller done with an iterator before it is
+ * collected can drop it the same way through releaseIterator.
  */
 package util.safemap;
 
@@ -21,8 +23,9 @@
     public Node tail;
 
     /**
-     * Weak keys let an iterator drop out of this map once nothing else holds it; only the key set
-     * is read, by remove.
+     * Weak keys let an iterator drop out of this map once nothing else holds it, which may take
+     * until the next garbage collection; releaseIterator drops one at once. Only the key set is
+     * read, by remove.
      */
     public final WeakHashMap iterators;
 
@@ -85,24 +88,36 @@
         }
         Iterator iterator1 = iterator();
         Iterator iterator2 = map.iterator();
-        while (iterator1.hasNext() && iterator2.hasNext()) {
-            Map.Entry next1 = (Map.Entry) iterator1.next();
-            Object next2 = iterator2.next();
-            if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) {
-                return false;
+        // Each walk's iterator is released from the map that recorded it when the comparison
+        // ends, however it ends.
+        try {
+            while (iterator1.hasNext() && iterator2.hasNext()) {
+                Map.Entry next1 = (Map.Entry) iterator1.next();
+                Object next2 = iterator2.next();
+                if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) {
+                    return false;
+                }
             }
+            // Equal only if both walks end together, so a longer list is never equal to its
+            // prefix.
+            return !iterator1.hasNext() && !iterator2.hasNext();
+        } finally {
+            releaseIterator(iterator1);
+            map.releaseIterator(iterator2);
         }
-        // Equal only if both walks end together, so a longer list is never equal to its prefix.
-        return !iterator1.hasNext() && !iterator2.hasNext();
     }
 
     @Override
     public final int hashCode() {
         int result = 0;
         Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            // Summing entry hashes gives the same result for entries in any order.
-            result += ((Map.Entry) iterator.next()).hashCode();
+        try {
+            while (iterator.hasNext()) {
+                // Summing entry hashes gives the same result for entries in any order.
+                result += ((Map.Entry) iterator.next()).hashCode();
+            }
+        } finally {
+            releaseIterator(iterator);
         }
         return result;
     }
@@ -114,24 +129,35 @@
         return iterator;
     }
 
+    /**
+     * Stops telling the given iterator about removals from this map. Returns true if it was
+     * recorded here, false if it came from another map, was already released, or is null. A
+     * released iterator must not be used again while entries may still be removed, since it no
+     * longer hears of them.
+     */
+    public final boolean releaseIterator(Iterator iterator) {
+        // Every recorded value is Boolean.FALSE, so a non-null result means it was recorded.
+        return this.iterators.remove(iterator) != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         Iterator iterator = iterator();
-        while (true) {
-            Iterator it = iterator;
-            if (!it.hasNext()) {
-                builder.append("]");
-                return builder.toString();
+        try {
+            while (iterator.hasNext()) {
+                builder.append(((Map.Entry) iterator.next()).toString());
+                // The separator goes only between entries, so two entries give "[", the first,
+                // ", ", the second, "]".
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
             }
-            builder.append(((Map.Entry) it.next()).toString());
-            // The separator goes only between entries, so two entries give "[", the first, ", ",
-            // the second, "]".
-            if (it.hasNext()) {
-                builder.append(", ");
-            }
-            iterator = it;
+        } finally {
+            releaseIterator(iterator);
         }
+        builder.append("]");
+        return builder.toString();
     }
 }
